The exam result screen says several things twice. The code that opens the answer review is written out in full for each of its two buttons, the position of the final score is looked up twice to colour it, and putting the question types in order takes far more code than the job needs. Someone adding a value to the review request can easily update one button and miss the other. Please simplify this so each of these is stated once. What the user sees, the order of the sections and what the review screen receives must stay the same.

In onClick, the two branches are near copies. Each builds an Intent for WorkDoParseActivity, puts parseType, questionMap and isContainUserAnswer on it, and starts it. The only difference is whether parseType comes from ParseTypeEnum.Error or ParseTypeEnum.All. The comment in the first branch says exactly that, so the code already admits that it is one action with one parameter. The risk is drift: a fourth extra, or a renamed key, has to be written in two places, and forgetting one gives a review that works from one button and not from the other.

The natural fix is a private method that takes the ParseTypeEnum and does the whole launch, leaving each branch with a single call. I considered merging the two ifs and choosing the parse type with a conditional expression. That would need an outer check that the view is one of the two buttons, or else any other clicked view would open a review, so it ends up no shorter and harder to read. Passing the enum rather than its value also keeps the getValue() call in one place and stops a caller from handing over an arbitrary value. The existing comment moves to the new method, because it describes the shared launch.

For the sections, the code copies the map's entries into a list, sorts that list with an anonymous Comparator on the key, and then walks it by index, calling infoIds.get(i) once for the key and once for the value. All that is wanted is iteration in ascending key order, which is what a TreeMap built from the same map provides. I prefer it to keeping the list and only tidying the loop, since the comparator is the bulkiest part and merely spells out the natural order of Integer. It also lets three imports go in exchange for one. The map held by the activity has to stay as it is, because it is also what travels to the review screen, so the sorted map is a separate local copy that shares the same question lists.

Take a map with the keys 3, 1 and 2. Today the comparator returns differences such as 3 - 1 = 2, the list becomes 1, 2, 3, and the sections are added in that order. With the TreeMap, iteration gives 1, 2, 3 as well, each key with its own list. The two can differ only where the subtraction overflows: with Integer.MIN_VALUE and 1 the difference wraps to a positive number and the present order is wrong, while natural ordering gets it right. Question type codes are probably small numbers, so I expect no visible difference.

The other odd inputs also behave alike. An empty map gives no sections in either form. A missing map fails with a NullPointerException today at mPaperQuestionMap.entrySet(), and the TreeMap constructor fails the same way on a null argument. A null key cannot work today either, because it is unboxed into questionType even when it is the only entry. I am not adding handling for these, since that would be a different change.

The score colouring has a smaller repeat of the same kind: finalScoreStr.lastIndexOf(finalScore) is evaluated for the start of the span and again for its end, and the length goes through a needless String.valueOf on something that is already text. Holding the start in a local makes it plain that the span is start plus length. If the score is "92" and its last occurrence begins at index 5, the present lines give 5 and 7, and so do the new ones. The note about the template not repeating the score still applies, because the search is the same.

Nothing changes for whoever opens this screen. TestJudgeActivity and WorkDoActivity both start it with an Intent naming TestScoreActivity, and neither the class nor anything it takes in is affected. The review screen still gets the same three extras under the same keys, with the same value types, which matters because it probably reads them by those exact names.

A test should pin down the launches first: clicking each button starts WorkDoParseActivity once, with the matching parseType, the question map and isContainUserAnswer set to true, and a click on some other view starts nothing. A second check should feed question types in a shuffled order and assert that the sections come out ascending, each with its own questions. A third can assert that the orange span covers exactly the final score text.

@@ -20,12 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.ralrivel.lib.utils.StringUtil;
 import net.ralrivel.lib.widget.GridViewForScrollView;
@@ -122,21 +120,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.test_score_wrong_resolve_btn) {
-			Intent intent = new Intent(instance, WorkDoParseActivity.class);
-			// Both buttons open the same review screen and differ only in parseType (Error versus
-			// All). isContainUserAnswer tells it to show the user's own selections.
-			intent.putExtra("parseType", ParseTypeEnum.Error.getValue());
-			intent.putExtra("questionMap", mPaperQuestionMap);
-			intent.putExtra("isContainUserAnswer", true);
-			startActivity(intent);
+			openQuestionReview(ParseTypeEnum.Error);
 		}
 		if(v.getId() == R.id.test_score_all_resolve_btn) {
-			Intent intent = new Intent(instance, WorkDoParseActivity.class);
-			intent.putExtra("parseType", ParseTypeEnum.All.getValue());
-			intent.putExtra("questionMap", mPaperQuestionMap);
-			intent.putExtra("isContainUserAnswer", true);
-			startActivity(intent);
+			openQuestionReview(ParseTypeEnum.All);
 		}
+	}
+	
+	// Both buttons open the same review screen and differ only in parseType (Error versus
+	// All). isContainUserAnswer tells it to show the user's own selections.
+	private void openQuestionReview(ParseTypeEnum parseType) {
+		Intent intent = new Intent(instance, WorkDoParseActivity.class);
+		intent.putExtra("parseType", parseType.getValue());
+		intent.putExtra("questionMap", mPaperQuestionMap);
+		intent.putExtra("isContainUserAnswer", true);
+		startActivity(intent);
 	}
 	
 	private void initData() {
@@ -158,28 +156,21 @@
 		SpannableStringBuilder finalScoreStyle = new SpannableStringBuilder(finalScoreStr);
 		// The last occurrence of the score text inside the formatted sentence is coloured orange.
 		// This assumes the template does not repeat that text after the score.
+		int finalScoreStart = finalScoreStr.lastIndexOf(finalScore);
 		finalScoreStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange))
-			, finalScoreStr.lastIndexOf(finalScore)
-			, finalScoreStr.lastIndexOf(finalScore) + String.valueOf(finalScore).length()
+			, finalScoreStart
+			, finalScoreStart + finalScore.length()
 			, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mFinalScoreTxt.setText(finalScoreStyle);
 		
 		// Entries are sorted ascending by question-type key so the sections appear in the same
 		// order as on the judging screen.
-		List<Map.Entry<Integer, List<PaperQuestionEntity>>> infoIds =
-				new ArrayList<Map.Entry<Integer, List<PaperQuestionEntity>>>(mPaperQuestionMap.entrySet());
+		Map<Integer, List<PaperQuestionEntity>> sortedQuestionMap =
+				new TreeMap<Integer, List<PaperQuestionEntity>>(mPaperQuestionMap);
 		
-		//对信息集合进行排序  
-		Collections.sort(infoIds, new Comparator<Map.Entry<Integer, List<PaperQuestionEntity>>>() {  
-		    @Override  
-		    public int compare(Map.Entry<Integer, List<PaperQuestionEntity>> o1, Map.Entry<Integer, List<PaperQuestionEntity>> o2) {     
-		    	return (o1.getKey() - o2.getKey());  
-		    }  
-		}); 
-		
-		for(int i = 0; i<infoIds.size(); i++){
-			int questionType = infoIds.get(i).getKey();
-			List<PaperQuestionEntity> list = infoIds.get(i).getValue();
+		for(Map.Entry<Integer, List<PaperQuestionEntity>> entry : sortedQuestionMap.entrySet()){
+			int questionType = entry.getKey();
+			List<PaperQuestionEntity> list = entry.getValue();
 			
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.test_score_item, mQuestiontypes);
